An ActionList does not reliably represent the actions it was created with. If the caller later changes the list it passed in, the existing action set changes too, including what gets parcelled. It also always reports that it has no special contents, whatever its actions report about themselves. An ActionList should keep the actions it was given and describe their contents truthfully. The parcel layout must stay the same.

ActionList stores the very list object it receives, because `val actions` in the constructor only keeps a reference. A Kotlin `List` is a read-only view, not a guarantee of immutability, so a caller that passes a `MutableList` can still alter the action set afterwards. The view model puts `ActionSet.ActionList(actions)` into a LiveData, and such an in-place change would notify no observer. The dialog state would then differ from what was published. The second problem is `describeContents()`, which returns a constant 0 although `writeToParcel` writes every action into the same parcel. The Parcelable contract expects a container to report the special objects that its marshalled representation includes, so the constant is only right while every action also returns 0.

Both problems concern the same promise: what the object reports and writes has to match the actions it was given. `writeToParcel` writes `actions.size` first and then iterates over `actions`, so the count and the elements agree only if the list stays still in between. Suppose a caller builds an ActionList from a mutable list of two actions and then clears that list. Today the parcel gets the count 0 and no elements. With a copy taken at construction, it gets the count 2 followed by both actions.

I prefer copying in the constructor to copying inside `writeToParcel`. A copy made at write time would keep the count and the elements consistent with each other, but it would still pick up earlier changes by the caller, and readers of `actions` would see them as well. The constructor parameter keeps its name and type, and `actions` remains a public property of type `List<TitledAction>`, so existing construction and reads still compile. The copy is shallow, which is enough here because the problem is the membership of the list, not the state of each action. It does not protect against another thread changing the source list while the constructor is copying it.

For `describeContents()` I combine the values of the elements with a bitwise `or`, since the result is a bitmask. Adding them would be wrong: two actions that each return `CONTENTS_FILE_DESCRIPTOR`, which is 1, would give 2 instead of 1. With one action returning 0 and another returning 1, the present code answers 0 and the new code answers 1. An empty list still gives 0. The existing actions probably all return 0, so their result should not change, but a later action type that carries a file descriptor would be reported correctly.

The writing code stays as it is, so the parcel layout is still the count followed by one parcelable per action. A test should build an ActionList from a mutable list, clear the source, and check that `actions` still holds the original elements and that a parcel round trip restores the same number. A second test should check the combined flags for an empty list, for a mixed list and for two actions that return the same flag.

@@ -39,7 +39,15 @@
         }
     }
 
-    class ActionList(val actions: List<TitledAction>): ActionSet() {
+    /**
+     * Actions offered to the user, fixed at the moment the instance is created.
+     *
+     * The given list is copied: later changes to it by the caller affect neither [actions] nor
+     * what is reported and written when this instance is parcelled.
+     */
+    class ActionList(actions: List<TitledAction>): ActionSet() {
+
+        val actions: List<TitledAction> = actions.toList()
 
         companion object {
             @JvmField
@@ -70,7 +78,15 @@
             }
         }
 
-        override fun describeContents(): Int = 0
+        /**
+         * Combines the bitmasks of all the actions, since writeToParcel writes each of them into
+         * the same parcel; an empty list has no special contents and gives 0.
+         */
+        override fun describeContents(): Int {
+            return actions.fold(0) { contents, action ->
+                contents or action.describeContents()
+            }
+        }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(actions.size)
